An asset feature can carry two numbers, as decimals or as whole numbers, but the record only half supports this. Both decimal columns can be read and neither can be set, so client code cannot put a coordinate on a feature. The second whole number can be set but never read back. Make all four number columns readable and writable, and let callers set either pair in one chainable call. Decimals that are NaN or infinite should be refused with an IllegalArgumentException, and a refused pair must leave the record unchanged. Existing getters and setters keep working as they do.

The record holds its numbers in two pairs of columns, value_double with value_double2 and value_long with value_long2, and each pair is open in one direction only. getValueDouble and getValueDouble2 read the decimals, yet the setters go straight from setValueAssetId to setValueKey with nothing for a double in between. On the other side, setValueLong2 writes value_long2, while the getters go from getValueLong to getValueString. So one pair cannot be written through named methods and half of the other cannot be read through them.

This matters in practice because both columns are really in use. The map component builds a position from getValueDouble and getValueDouble2, so a coordinate is a value that spans both decimal columns. Code that wants to put such a coordinate on a new feature has no named setter to call. Asset utility code calls setValueLong2(0L), and anyone who wants to check or carry over what was stored there has no typed way to ask for it.

The smallest cure would be three one-line accessors and nothing more. I want those, but they leave the pair as something each caller assembles by hand. With two separate calls it is easy to set the first half, fail on the second, and keep a record that mixes a new first number with an old second one. For a coordinate that is worse than no value, because it still looks like a valid point. So I also add setValueDoubles and setValueLongs, which take both numbers at once.

For the decimals I have to decide how the value reaches the element. The setters here pass either a String or a long to set, and I know both of those forms work. Whether set also takes a double directly would have to be checked, so I convert with Double.toString and use the String form. That conversion does not depend on the locale, so the decimal separator is always a point, and it gives enough digits for the same double to come back when the text is parsed. String.format would bring in both a locale and a rounding choice, which I do not want near coordinates.

Double.toString has one side to it that I should keep in mind. Small and very large numbers come out in exponent form, so 0.00001 becomes "1.0E-5". getAttrDouble probably parses the attribute with the usual Java double parser, which accepts that form, but this is an inference and a round trip test should confirm it. I prefer this to a plain decimal rendering, because the plain form needs extra code for a case that the normal parser already covers.

The other effect of the conversion is that NaN and the infinities turn into the texts "NaN" and "Infinity" without complaint. No measure or coordinate means anything with those, and a numeric column probably rejects them much later, far from the code that computed them. I therefore refuse them at the setter with an IllegalArgumentException that names the column and the value. Since no decimal setter is here today, no present call can start to fail because of this check. The long setters need no such check, as every long is an ordinary number.

The check and the conversion belong together, so one private helper, decimal, does both and returns the text. In setValueDoubles I call it for both numbers first and only then chain the two set calls. The order is the point: if I wrote set("value_double", ...) before looking at the second number, a bad second number would leave the first column already changed. With both texts ready beforehand, a refused pair touches neither column.

Two inputs show the difference. For the coordinate 48.2 and 16.37 the present class offers no method that takes either number; with the new setter, setValueDoubles(48.2, 16.37) stores "48.2" in value_double and "16.37" in value_double2, and the two existing getters read those same columns. For 48.2 and Double.NaN, the new setter throws with the message "asset_feature.value_double2 cannot hold NaN", and value_double keeps whatever it held before.

On the whole-number side, setValueLong2(7) puts 7 into value_long2 today and no getter here returns it. The new getValueLong2 reads that column through getAttrLong, exactly as getValueLong does for value_long, so it gives 7. For a record where the column was never set, I let it behave just as its neighbour does and invent no default of its own. setValueLongs(3, 7) is then the same as setting the two columns in a chain, offered so that both pairs are handled alike.

I consider returning a pair as an array or a small value type and decide against it. The map code already takes the two decimals from two getters, and that reads well. An array would lose the clear names, and a new type would be one more thing to keep serializable and to explain, for little gain. I also leave the single setters independent: setValueDouble does not clear value_double2, because silently wiping a neighbour column would surprise someone who chains the two calls in either order.

The comments need to follow. The remark that each setter returns the record sits on setValueLong although it speaks of all setters, so I move it to the class comment, where I also describe the two pairs. setValueLong then gets a comment about its own column. The comment at the top of the file gains a sentence on the pairs, and getValueDouble2 says which number it returns. No column name changes, so what is stored for existing features keeps its shape.

A test should pin down a round trip for both pairs, including a negative number and 0.00001 for the exponent form. It should set a valid coordinate, try a pair whose second number is NaN, expect the exception, and then find both old numbers still there; the same with an infinite first number. It should also check that setting one column alone leaves its partner as it was, and that the new setters return the same record so that a chain continues on it.

@@ -2,7 +2,8 @@
  * Wraps one asset_feature row as an XML element, with getters and chainable setters for its
  * columns. Beyond the plain columns, it links the row to its asset through Asset.getAsset and to a
  * FeatureValue record through the pair of feature and value key. getFeatureValue has the base read
- * whichever column fits a value type.
+ * whichever column fits a value type. Numbers are kept in two pairs of columns, one pair of doubles
+ * and one of longs; a pair can be written column by column or as a whole.
  */
 package com.evtator.model.corpus.impl;
 
@@ -13,6 +14,13 @@
 
 /**
  * A record of the asset_feature table.
+ *
+ * <p>Numbers come in two pairs of columns: value_double with value_double2, and value_long with
+ * value_long2. Each of the four can be read and written on its own. A value that only makes sense
+ * as a whole, such as the two parts of a coordinate, is better written in one call through
+ * {@link #setValueDoubles(double, double)} or {@link #setValueLongs(long, long)}.
+ *
+ * <p>Each setter returns this record, so several columns can be set in one chain.
  */
 public class AssetFeature extends CorpusDataObject<AssetFeature> {
 
@@ -67,6 +75,9 @@
         return xml().getAttrDouble("value_double");
     }
 
+    /**
+     * The second number of the double pair, e.g. the second part of a coordinate.
+     */
     public double getValueDouble2() {
         return xml().getAttrDouble("value_double2");
     }
@@ -77,6 +88,13 @@
 
     public long getValueLong() {
         return xml().getAttrLong("value_long");
+    }
+
+    /**
+     * The second number of the long pair.
+     */
+    public long getValueLong2() {
+        return xml().getAttrLong("value_long2");
     }
 
     public String getValueString() {
@@ -95,12 +113,42 @@
         return set("value_asset_id", value);
     }
 
+    /**
+     * Sets the first number of the double pair and leaves value_double2 as it is.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AssetFeature setValueDouble(double value) {
+        return set("value_double", decimal("value_double", value));
+    }
+
+    /**
+     * Sets the second number of the double pair and leaves value_double as it is.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AssetFeature setValueDouble2(double value) {
+        return set("value_double2", decimal("value_double2", value));
+    }
+
+    /**
+     * Sets both numbers of the double pair, e.g. the two parts of a coordinate. Both are checked
+     * before either is stored, so a refused pair leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public AssetFeature setValueDoubles(double value, double value2) {
+        String first = decimal("value_double", value);
+        String second = decimal("value_double2", value2);
+        return set("value_double", first).set("value_double2", second);
+    }
+
     public AssetFeature setValueKey(String value) {
         return set("value_key", value);
     }
 
     /**
-     * Each setter returns this record, so several columns can be set in one chain.
+     * Sets the first number of the long pair and leaves value_long2 as it is.
      */
     public AssetFeature setValueLong(long value) {
         return set("value_long", value);
@@ -110,7 +158,25 @@
         return set("value_long2", value);
     }
 
+    /**
+     * Sets both numbers of the long pair.
+     */
+    public AssetFeature setValueLongs(long value, long value2) {
+        return set("value_long", value).set("value_long2", value2);
+    }
+
     public AssetFeature setValueString(String value) {
         return set("value_string", value);
     }
+
+    /**
+     * The text stored for a double. It does not depend on the locale and parses back to the same
+     * number; NaN and the infinities are refused, as no feature value can mean them.
+     */
+    private static String decimal(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("asset_feature." + column + " cannot hold " + value);
+        }
+        return Double.toString(value);
+    }
 }
